Clearing a search in the search box reports more cancellations than really happen. Tapping the cancel button while the field holds text calls the listener's onSearchCanceled twice, and typing a space into an empty field reports a cancellation although nothing was being searched. Erasing the last character also takes focus away from the field, so someone who only wants to retype a query is interrupted. Each search should be reported as cancelled once, whether it is erased or cancelled by the button, and erasing text should leave focus alone. Explicit calls to cancelSearch must keep behaving as they do today.

The trouble starts in afterTextChanged. When the new text is blank, the watcher calls cancelSearch, and cancelSearch does three things unconditionally: it sets itemsCount to -1, calls onSearchCanceled on the listener and clears the focus of etSearch. That is a sensible response to somebody explicitly giving up a search. It is too much for a text change, because a blank field is also what a person passes through while replacing one query with another, and what they have before they begin.

The double report comes from the click handler of btnCancelSearch. It clears etSearch.editableText first, and when the field holds text this fires the watcher, which sees blank text and calls cancelSearch. The handler then clears focus and calls cancelSearch itself. The comment above the handler even describes the first half of this, but nothing stops the second half from repeating the notification.

Take a field where somebody types "a" and then taps the button. Today the listener gets onTextChanged("a"), then onSearchCanceled from inside the clear call, then onSearchCanceled again from the last statement of the handler. One search, two cancellations. With the new lines the same actions give onTextChanged("a") and a single onSearchCanceled, sent after the field is already empty, and the focus is dropped at the end as before.

The second input worth following is a single space typed into an empty field. The text is not empty but it is blank, so today the watcher hides the cancel button, reports a cancellation of a search that never started and clears focus in the middle of typing. Under the new lines the button is still hidden and the count is still set to -1, but the listener hears nothing and the cursor stays. If the person goes on and the text becomes " a", the listener gets onTextChanged(" a"), exactly as it does now.

This matters because of who listens. FragmentPersons has a SearchBoxListener that extends SimpleListener and overrides both onSearchCanceled and onTextChanged. Its cancellation handler probably restores the unfiltered list of persons, so every surplus call probably means repeated work. I have not established how costly that is, but the widget should not depend on its listener being cheap or tolerant of repeats.

What the widget lacks is knowledge of whether a search is going on. The text cannot supply it: a blank field looks the same before a search and after one, and cancelSearch leaves the text where it is, so a non-blank field does not prove that a search is still running either. I therefore keep a private boolean, searchInProgress, which becomes true when non-blank text arrives and false when the end of that search is handled.

With that in place the watcher's blank branch gets its own small function, onQueryErased. It hides the count on every blank change, since that is what happens today and callers may rely on the label disappearing. Only if a search is in progress does it reset the flag and notify the listener. It never touches focus, because the text has changed but nobody has asked to leave the field. That split is the heart of the fix: both symptoms come from the watcher borrowing the explicit cancel routine.

I considered fixing only the button by deleting its call to cancelSearch and letting the watcher do the reporting. That removes the duplicate for the common case, but it leaves the spurious report for a space, and it makes the tap depend on the watcher seeing a live search. After a caller invokes cancelSearch the field can still show its text, and a tap would then clear it in silence, whereas today a tap always reports. Another option is to detach the text watcher around the clear call, but then the handler would also have to hide the button, which the watcher already does well.

Instead the handler marks the search as over before clearing the text. The watcher still runs and hides the button and the count, but it finds nothing in progress and stays quiet. The cancelSearch call that follows then gives the one notification. I keep the clear before the notification, so a listener is still told at a moment when the field is empty. The handler's own clearFocus goes away, because cancelSearch already ends with the same call.

cancelSearch itself must stay unconditional. It is internal, so other code in the module may call it, and such a caller presumably expects the listener to be told and focus to be dropped every time. The only addition is that it resets the flag, and it does so before the listener runs. One consequence is deliberate: if a caller cancels while "bob" is still in the field and the person then erases it, the erasing no longer produces a second report, since that search has already been reported as over.

Other sequences follow from the flag. Going from "ab" to "a" remains an ordinary onTextChanged. Going from "a" to empty reports one cancellation; adding spaces afterwards reports none; typing "b" then starts a new search whose own end is reported again. Replacing "a" with whitespace in a single paste counts as erasing, because the test is for blank text, not for zero length. The flag is set even when no listener is attached, so a listener assigned after the typing still hears about the end of that search.

A recreated screen is worth a thought too. The flag is not saved, but it probably does not have to be: if the framework puts the old text back into etSearch after the watcher is attached, the watcher sees non-blank text and the flag becomes true again. If it puts back an empty string, today's code would treat that as a cancellation, while the new code stays silent. That is the better behaviour, though it has to be checked on a device.

Several comments have to move with the behaviour. The note on the watcher says blank input cancels the search, which is no longer right. The note on itemsCount names cancelSearch as the way the label is cleared, and now there are two ways. The comment in the click handler needs to explain why the order of the statements matters. I also want the contract stated on Listener, where an implementer would look: what text onTextChanged receives and how often onSearchCanceled arrives.

A test should use a listener that counts calls. It should pin one onSearchCanceled after typing "a" and tapping the button, one after typing "a" and deleting it, and none after typing a space into a fresh field. It should also check that etSearch keeps focus after the deletion and loses it after the tap, and that two direct calls to cancelSearch still give two notifications. Last, cancelling directly with text in the field and then erasing that text should leave the count at one.

@@ -34,8 +34,9 @@
     private lateinit var etSearch: EditText
 
     /**
-     * A negative value hides the label, which is how cancelSearch clears it; for example 5 with
-     * suffix "items" shows "5 items". The text is still written while the label is hidden.
+     * A negative value hides the label, which is how cancelSearch and erasing the query clear it;
+     * for example 5 with suffix "items" shows "5 items". The text is still written while the label
+     * is hidden.
      */
     var itemsCount = 0
         set(value) {
@@ -60,16 +61,26 @@
     var listener: Listener? = null
 
     /**
-     * Whitespace-only input counts as empty: it hides the cancel button and cancels the search
-     * instead of calling onTextChanged.
+     * True from the first non-blank text until the end of that search has been handled. The text
+     * alone cannot tell this: the field is just as blank before a search as after one, and
+     * cancelSearch leaves the text in place.
+     */
+    private var searchInProgress = false
+
+    /**
+     * Whitespace-only input counts as empty: it hides the cancel button and ends the search in
+     * progress, if there is one, instead of calling onTextChanged. The field keeps its focus, as
+     * the user may be about to type another query.
      */
     private val searchTextWatcher = object : TextWatcher {
         override fun afterTextChanged(query: Editable?) {
-            btnCancelSearch.visibility = if (query!!.isNotBlank()) View.VISIBLE else View.GONE
-            if (query.isNotBlank()) {
+            val hasQuery = query!!.isNotBlank()
+            btnCancelSearch.visibility = if (hasQuery) View.VISIBLE else View.GONE
+            if (hasQuery) {
+                searchInProgress = true
                 listener?.onTextChanged(query.toString())
             } else {
-                cancelSearch()
+                onQueryErased()
             }
         }
 
@@ -101,11 +112,12 @@
         layControlls = findViewById(R.id.layControlls)
 
         btnFilter = findViewById(R.id.btnFilter)
-        // When the field held text, clearing it also fires the watcher, which calls cancelSearch
-        // for the now-empty text.
+        // When the field held text, clearing it also fires the watcher. The search is marked as
+        // over first, so that the watcher stays quiet and only cancelSearch notifies the listener,
+        // with the field already empty.
         btnCancelSearch.onClick { _ ->
+            searchInProgress = false
             etSearch.editableText.clear()
-            etSearch.clearFocus()
             cancelSearch()
         }
 
@@ -143,19 +155,44 @@
         }
     }
 
-    internal
-    /**
-     * Sets itemsCount to -1, which hides the count, before notifying the listener.
-     */
-    fun cancelSearch() {
+    /**
+     * Handles text that has become blank through typing. The count is hidden in any case, but the
+     * listener is notified only if a search was in progress, so blank input before a search or
+     * after its end is not reported.
+     */
+    private fun onQueryErased() {
+        itemsCount = -1
+        if (searchInProgress) {
+            searchInProgress = false
+            listener?.onSearchCanceled()
+        }
+    }
+
+    /**
+     * Cancels explicitly: sets itemsCount to -1, which hides the count, before notifying the
+     * listener, then drops the focus. The listener is notified on every call, whether or not a
+     * search is in progress. The text stays in the field, and erasing it later is not reported as
+     * another cancellation.
+     */
+    internal fun cancelSearch() {
+        searchInProgress = false
         itemsCount = -1
         listener?.onSearchCanceled()
         etSearch.clearFocus()
     }
 
     interface Listener {
+        /**
+         * Called with the untrimmed text after every change that leaves it non-blank.
+         */
         fun onTextChanged(query: String)
+
+        /**
+         * Called once when the query is erased or the cancel button is tapped, and once for each
+         * call of cancelSearch. Blank input with no search in progress does not trigger it.
+         */
         fun onSearchCanceled()
+
         fun onFilterClicked()
         fun onBeginSearch()
     }
